When storage permission is missing and the user taps delete, the permission dialog appears, but granting it does nothing. The user has to tap delete a second time. A grant that answers a delete tap should finish that deletion.

The delete button checks the permission at tap time. When `permissionHelper.checkPermission` is false, it calls `requestPermission` and stops there. The comment says so: the request is repeated and the file is left alone. Nothing remembers that the request came from a delete tap. When the system dialog returns, this activity has no `onRequestPermissionsResult` of its own, so nothing acts on the answer. Today, if the user taps delete, the dialog shows and they press allow, the image stays on screen and no toast appears. A second tap is needed to delete.

I want to keep a small flag, `pendingDelete`, that is set when the delete tap has to ask and cleared when the tap can delete straight away. I will also override `onRequestPermissionsResult`. It calls super first, then acts only if a delete is pending. It clears the flag and re-checks through the same `permissionHelper.checkPermission`, instead of reading `grantResults` or matching a request code. I don't know which code or permissions the helper uses, so asking the helper again keeps the decision in one place. The request made from `onCreate` leaves the flag false, so its answer never deletes anything. That matches what the screen does now.

Edge cases:
- If the user denies, the flag is cleared and the file stays. That is the same as today.
- If the grant arrives but `File.delete` fails, `deleteImageFile` shows the usual retry toast and the screen stays open.
- If the activity is recreated while the dialog is up, the flag is lost and the behaviour falls back to needing a second tap. That is no worse than now.

The tap-time comment must be reworded, since the tap is no longer simply dropped. A test should pin down three things:
- A delete tap without permission followed by a grant removes the file and returns to the grid.
- A denial keeps the file.
- A grant from the `onCreate` request alone deletes nothing.

Example: the user opens an image without permission, dismisses the first dialog, taps delete and allows. Under the present lines the file still exists afterwards. Under the new lines `deleteImageFile(imagePath)` runs, the deleted toast shows and the grid opens.

@@ -49,11 +49,13 @@
         findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Permission is checked again at tap time because it may be missing when the
-                // button is pressed; without it the request is repeated and the file is left
-                // alone.
+                // button is pressed; without it the request is repeated and the tap is kept, so
+                // the file is deleted once the answer grants the permission.
                 if (permissionHelper.checkPermission(Collection_Share_Image.this)) {
+                    pendingDelete = false;
                     deleteImageFile(imagePath);
                 } else {
+                    pendingDelete = true;
                     permissionHelper.requestPermission(Collection_Share_Image.this);
                 }
             }
@@ -69,6 +71,24 @@
                 finish();
             }
         });
+    }
+
+    // Set when a delete tap has to wait for the permission answer, so the tap is not lost.
+    private boolean pendingDelete;
+
+    /**
+     * The answer to a request made from the delete button finishes that deletion when it grants
+     * the permission; the answer to the request from onCreate leaves the file alone.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingDelete) {
+            return;
+        }
+        pendingDelete = false;
+        if (permissionHelper.checkPermission(this)) {
+            deleteImageFile(imagePath);
+        }
     }
 
     /**
